Menu version resolution and the version handshake break when the configuration gives no usable version. If the load orders list is empty, the version lookup asks for the suffix at index -1 before it ever reaches the plain "Version" fallback. If the companion version bundle is missing, building the menu fails outright. And when the server version is absent, or is itself the factory version "0.0", a first-time client only ever receives a bare version reply and cannot tell that it still lacks a menu. Every client should eventually receive its menu, whatever version data is configured.

The holder packs the menu bytes with a version read from a companion bundle. It then uses that version in the two-argument getTxNode to decide what a client gets: a version-only node for a first-time client reporting FACTORY_VERSION, null for a client that is already current, or the full node otherwise. The whole scheme depends on the server version being resolvable and distinguishable from "0.0". The present lines do not ensure either.

In getVersionFromConfig the loop is a do-while that starts at i = orders.size() and decrements before its first use. With one or more orders it tries indices from size-1 down to 0 and stops at the first match, as documented. With an empty orders list, i becomes -1 on the first pass, and ResourceFactory.getConfigSuffix is called with index -1. That almost certainly fails on the list access. The documented fallback to the plain "Version" key is then never reached, even though it is exactly what an empty order list should lead to. The fix is a for loop that counts down from size-1 while version is null and i >= 0. For non-empty lists it tries the same indices in the same order and stops at the same point. For an empty list it skips the body and falls through to the plain key.

The second weakness is in createObject. The result of ResourceFactory.createResource for the version bundle is cast to Map and passed straight in, and getVersionFromConfig calls versionMap.get unconditionally. If no bundle exists next to the menu file, that call probably yields null, and the whole menu load then dies on a null map even though the menu bytes themselves loaded fine. A missing version should degrade to an unversioned menu, the same state the code already reaches when the bundle exists but no key matches. In that case version is null, and createObject already adds it as the message and stores it on the ResourceContent. I handle the missing map in createObject rather than inside getVersionFromConfig. There the name of the bundle path, versionConfig, is at hand for a debug message, and the helper can keep assuming it receives a real map.

The third weakness is in the handshake. With a null server version, a client reporting "0.0" gets a node holding only TYPE_MENU_RESOURCE and a null message. It has nothing meaningful to record. If it keeps reporting "0.0", it gets that same empty reply forever. The same loop happens when the server's version is literally "0.0". The client records "0.0", reports "0.0" again, lands in the first-access branch again, and never receives the binary data. In both cases the version-only step cannot do its job. The only safe answer is the full node from getTxNode(userInfo).

So before the first-access check I test whether version is null or equals FACTORY_VERSION, and if so I return the full menu. I considered putting the check inside the first-access branch only. But for a non-first-time client with a null server version, the current code already falls through to the full menu, because clientVersion.equals(null) is false. An early return therefore changes nothing for those clients and keeps the reasoning in one place. For a client that reports some other version while the server's is "0.0", the result is also the full menu, as today. The only behavioural change is for a client that reports "0.0" in those two situations.

One consequence is worth stating. When the server version is "0.0", a client that really holds that menu is indistinguishable from a fresh one, so it gets the full menu on every request. That costs bandwidth, but it is correct, and it is far better than a client that never gets a menu. The "already current returns null" branch is unchanged, and it only ever matches a non-null server version that differs from "0.0".

Two examples. Take empty load orders, no locale loading, and a bundle containing "Version=3.2". Today getConfigSuffix is called with -1 before any map lookup. Afterwards the loop body does not run, the plain key gives "3.2", and the node carries 162, "3.2" and the menu bytes. Now take a server version of "0.0" and a client reporting "0.0". Today the client receives a node with 162 and "0.0" and no binary data. Afterwards it receives the full cached node, including the menu bytes.

ResourceManager calls getTxNode(clientInfo, clientVersion) and treats null as nothing to send. That contract is unchanged: null is still returned only when the client's version equals a usable server version. The doc comments on getVersionFromConfig and getTxNode need updating. One should mention the empty-orders fallback; the other should describe when the full menu is sent.

Tests should pin down several cases. An empty orders list resolves to the plain "Version" key. One and two orders still try the highest index first. A missing bundle produces a content object with a null version instead of an exception. For "0.0" and for a null server version, a client reporting "0.0" gets a node with binary data. A client reporting the current non-factory version still gets null.

@@ -46,7 +46,13 @@
         TxNode node = new TxNode();
 
         node.addValue(TYPE_MENU_RESOURCE); // type for menu file
-        String version = getVersionFromConfig(versionMap, userInfo);
+        // A missing version bundle leaves the menu unversioned instead of failing the whole load.
+        String version = null;
+        if(versionMap != null) {
+            version = getVersionFromConfig(versionMap, userInfo);
+        } else if(logger.isDebugEnabled()) {
+            logger.debug("no menu version bundle at "+versionConfig);
+        }
         node.addMsg(version);
         node.setBinData(bytes);
         
@@ -60,7 +66,8 @@
      * Tries keys from the last load order back to the first and stops at the first match. Each key
      * is "Version", then the order's suffix (lowercased if configured), then "_" and the locale
      * when loading by locale. With two orders, index 1 is tried first, then index 0. If nothing
-     * matches, the plain "Version" key is used.
+     * matches, or there are no load orders at all, the plain "Version" key is used.
+     * versionMap must not be null.
      */
     private String getVersionFromConfig(Map versionMap, UserInfoWrapper userInfo){
         List orders = getLoadOrders().getOrders();
@@ -69,16 +76,16 @@
         	locale = "_"+userInfo.getLocale();
         
         String version = null;
-        int i = orders.size();
-        do{
-        	i--;
+        // Walk the load orders from last to first; with no orders the loop is skipped entirely
+        // and the plain "Version" key below is used.
+        for(int i = orders.size() - 1; version == null && i >= 0; i--){
             String config = ResourceFactory.getConfigSuffix(orders, i, userInfo);
             if(getLoadOrders().isLowerCase())
             	config = config.toLowerCase();
             version = (String)versionMap.get("Version"+config+locale);
             if (logger.isDebugEnabled())
                 logger.debug("loading Version"+config+locale);
-        }while(version==null && i>0);
+        }
         if(version==null)
             version = (String)versionMap.get("Version");
         if(logger.isDebugEnabled())
@@ -102,12 +109,21 @@
 	 * Based on current menu version to see if we need to refresh it.
 	 * @param userInfo
 	 * @param clientVersion
-	 * @return null if no need to refresh
+	 * @return null if no need to refresh; the full menu whenever the server version is missing or
+	 *         equals the factory version, since a version-only reply cannot be acted on then
 	 */
 	public TxNode getTxNode(UserInfoWrapper userInfo, String clientVersion){
 	    String version = getVersion(userInfo); // server version menu
         if(logger.isDebugEnabled())
             logger.debug("Menu:: Server version= "+ version +", client version="+ clientVersion);
+	    // Without a usable server version, or with one equal to the factory version, a client could
+	    // never tell from a version-only reply that it still lacks the menu, so send the full menu.
+	    if(version == null || version.equals(FACTORY_VERSION)){
+	        if(logger.isDebugEnabled())
+	            logger.debug("server menu version is not usable for the handshake, so pass the full menu.");
+	        return getTxNode(userInfo);
+	    }
+	    
 	    // clientVersion must not be null, because equals is called on it. A first-time client gets
 	    // only the server version so that it can record it.
 	    if(clientVersion.equals(FACTORY_VERSION)){
